The music player can only step through the songs folder in file order. Next, Previous and the automatic advance at the end of a song always move to the neighbouring file, so a long folder plays the same sequence every time. Add an optional shuffle mode that callers such as the player screen can switch on and off. While it is on, each song should play once in a random order before any repeats. Previous should go back through that same order. Picking a song by hand should start a new shuffled run from that song.

Today every way of moving between songs comes down to index arithmetic. `next()` calls `setTrack(currentTrackIndex + 1)` and `previous()` calls `setTrack(currentTrackIndex - 1)`. `setTrack` wraps at both ends. `playCurrent` also hooks `setOnEndOfMedia(MusicManager::next)`, so the automatic advance uses the same +1 step. The order a listener hears is therefore always the order in which `scanTracks` added the files. Nothing in the class lets that order vary, which is the gap I want to close.

The simplest option would be to make `next()` pick a random index other than the current one. That has two problems. Random picks can repeat the same few songs and leave others unplayed for a long time. They also give `previous()` nothing to go back to. So I keep an explicit playback order instead: `shuffleOrder` is a shuffled permutation of the indices 0 to size−1, and `shufflePosition` marks where the current track sits in it. Next and Previous move one step along this order. Every song plays once per pass, and Previous stays well defined.

I store indices rather than `File` objects. `currentTrackIndex` is already an index, `playCurrent` reads the track through `getCurrentTrackFile()`, and an index list fits both without any lookup. The cost is that the order has to be rebuilt whenever `currentTracks` changes. `scanTracks` is the only place that changes it, and it already adjusts `currentTrackIndex` at its end. Right after that adjustment, when shuffle is on, I rebuild the order. After a rescan the same index can point at a different file, so keeping the old order would make little sense.

`rebuildShuffleOrder` fills the list with 0 to size−1 and passes it to `Collections.shuffle`, which needs a new import. If a valid track is current, that track is moved to the front and `shufflePosition` is set to 0. Putting the current song first means that switching shuffle on in the middle of a song does not replay that song. The next song comes from the rest of the pass. When `currentTrackIndex` is -1, or out of range after a rescan emptied the list, the order is left fully random. The range check matches the one in `getCurrentTrackFile`.

`stepShuffle(step)` handles both directions. Going past the end means the pass is over. It rebuilds the order with the current song first and continues at position `Math.min(1, size - 1)`, so the first song of the new pass differs from the one that just ended whenever there is more than one track. With exactly one track the position is 0 and the same file plays again, just as `setTrack(1)` wraps back to 0 today. Going below 0 wraps to the last entry of the current order, which mirrors the wrap in `setTrack`. After moving, it sets `currentTrackIndex` and calls `playCurrent()` directly rather than going through `setTrack`. `setTrack` is also the public entry point for picking a song by hand, and I want it to behave differently.

`setTrack(i)` is what the player screen calls when the user clicks a song. Picking by hand with shuffle on should start a fresh pass from that song. So after `currentTrackIndex = index` I rebuild the order when shuffle is on. Because the chosen song is then current, it leads the new order. Without this, the next step would continue from a stale `shufflePosition` that has nothing to do with the clicked song.

`next()` and `previous()` keep their empty-list guard. After it they call `stepShuffle(1)` or `stepShuffle(-1)` when shuffle is on, and otherwise the existing `setTrack` path. The end-of-media handler and the skip over broken tracks in `playCurrent` both call `next()`, so both follow the shuffled order with no further change. The failure counter still stops the skip chain. It compares `++failedLoads` with `currentTracks.size()`, so it never makes more attempts than there are tracks. Inside one pass those attempts land on distinct songs. If a failing run crosses the end of a pass, a song could be tried twice while another is never tried. The chain still ends, which is what the counter exists to guarantee.

`play()` has one more case. When nothing has been chosen yet (`currentTrackIndex == -1`), it currently sets the index to 0. With shuffle on, that would always start with the first file. In that case I rebuild the order, which stays fully random because nothing is current, and take `shuffleOrder.get(0)`. The list cannot be empty there because `play()` returns early on an empty track list. I also update the comment on `currentTrackIndex` to say this, since "play() then starts at 0" is no longer always true.

The public surface is `isShuffle()`, `setShuffle(boolean)` and `toggleShuffle()`, in the style of `isPlaying()` and `togglePlayPause()`. Enabling builds the order and disabling clears it. Turning shuffle off leaves `currentTrackIndex` alone, so Next simply continues from the current file in folder order. Shuffle starts off. The flag is not saved: doing that would need a new setting in the config, and this change keeps the stored config as it is. Current users see no difference unless they switch shuffle on, and the screen's existing calls to `next`, `previous`, `setTrack` and `getCurrentTrackFile` keep their present meaning.

An example with three tracks and index 0 playing. Today Next gives 1, then 2, then 0. With shuffle turned on, suppose the order comes out as [0, 2, 1]. Next plays 2, then 1. The following Next reaches the end, rebuilds with 1 in front, say [1, 0, 2], and plays 0. From the track playing at index 2, Previous moves back to 0.

On threading: `next()` already runs on the JavaFX thread when a song ends and on the game thread when a button is pressed. The new state is touched from those same two places, exactly like `currentTrackIndex` today, so I add no locking.

A test should turn shuffle on with a few tracks and check four things. Calling Next size−1 times should visit every other track exactly once. Previous after Next should return to the earlier track. `setTrack(i)` should make `i` current and keep the following Next steps within a fresh pass. A rescan with shuffle on should leave `getCurrentTrackFile()` consistent, and with shuffle off the order must stay exactly as it is today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -21,7 +22,8 @@
     private static File songsDirectory;
     private static final List<File> currentTracks = new ArrayList<>();
     /**
-     * -1 means no track chosen yet, and play() then starts at 0.
+     * -1 means no track chosen yet, and play() then starts at 0 (or at a random track when
+     * shuffle is on).
      */
     private static int currentTrackIndex = -1;
     private static int failedLoads = 0;
@@ -29,6 +31,13 @@
     private static boolean playing = false;
     private static float userVolume = 0.5f;
     private static float temporaryVolumeMultiplier = 1.0f;
+    private static boolean shuffle = false;
+    /**
+     * Playback order while shuffle is on: a permutation of indices into currentTracks.
+     * shufflePosition is where the current track sits in it.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+    private static int shufflePosition = 0;
 
     public static void initialize() {
         // Platform.runLater fails unless the JavaFX toolkit has started.
@@ -71,6 +80,10 @@
         if (currentTrackIndex >= currentTracks.size()) {
             currentTrackIndex = 0;
         }
+        // Indices may now point at different files, so start a new shuffled pass.
+        if (shuffle) {
+            rebuildShuffleOrder();
+        }
     }
 
     public static List<File> getTracks() {
@@ -98,6 +111,10 @@
         else if (index >= currentTracks.size()) index = 0;
         
         currentTrackIndex = index;
+        // Picking a track by hand starts a fresh shuffled pass from it.
+        if (shuffle) {
+            rebuildShuffleOrder();
+        }
         playCurrent();
     }
 
@@ -142,7 +159,13 @@
     public static void play() {
         if (currentTracks.isEmpty()) return;
         if (currentTrackIndex == -1) {
-            currentTrackIndex = 0;
+            if (shuffle) {
+                // Nothing chosen yet: a fully random pass supplies the first track.
+                rebuildShuffleOrder();
+                currentTrackIndex = shuffleOrder.get(0);
+            } else {
+                currentTrackIndex = 0;
+            }
         }
         playing = true;
 
@@ -181,12 +204,65 @@
 
     public static void next() {
         if (currentTracks.isEmpty()) return;
+        if (shuffle) {
+            stepShuffle(1);
+            return;
+        }
         setTrack(currentTrackIndex + 1);
     }
 
     public static void previous() {
         if (currentTracks.isEmpty()) return;
+        if (shuffle) {
+            stepShuffle(-1);
+            return;
+        }
         setTrack(currentTrackIndex - 1);
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        if (enabled) {
+            rebuildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+        }
+    }
+
+    public static void toggleShuffle() {
+        setShuffle(!shuffle);
+    }
+
+    private static void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < currentTracks.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        // The current track leads the pass, so it is not replayed straight away.
+        if (currentTrackIndex >= 0 && currentTrackIndex < currentTracks.size()) {
+            shuffleOrder.remove(Integer.valueOf(currentTrackIndex));
+            shuffleOrder.add(0, currentTrackIndex);
+        }
+        shufflePosition = 0;
+    }
+
+    private static void stepShuffle(int step) {
+        int position = shufflePosition + step;
+        if (position >= shuffleOrder.size()) {
+            // Pass finished: reshuffle with the current track first, so the next one differs.
+            rebuildShuffleOrder();
+            position = Math.min(1, shuffleOrder.size() - 1);
+        } else if (position < 0) {
+            position = shuffleOrder.size() - 1;
+        }
+        shufflePosition = position;
+        currentTrackIndex = shuffleOrder.get(position);
+        playCurrent();
     }
 
     public static void setUserVolume(float volume) {
